Height animations in HeightAnimator conflict when a second one starts on a view before the first has finished. Both keep setting the height, so a quick `collapseView` during a slower `expandView` can leave the view fully open. `collapseView` also jumps to the full height first, and `expandView` always restarts from 0. We want the latest call on a view to win: the earlier animation stops, and the new one continues from the height already reached. Calls on a view with no running height animation should keep their current start heights, targets and durations.

`animateViewHeight`, `collapseView` and `expandView` each build a local `ValueAnimator`, attach an update listener that writes `layoutParams.height`, and call `start()`. The reference to the animator is lost when the method returns. Nothing in these methods checks whether another animator is already writing to the same view, so two overlapping calls leave two animators that both set the same field on every frame.

The final height is then decided by whichever animator finishes last, not by whichever call came last. The filter code in this program calls `collapseView` and `expandView` with a duration of either `0L` or `200L`, so a short animation overlapping a longer one is a realistic combination, even though I still have to check how often those calls come close together.

Take a view that measures 300 px. `expandView` starts with 200 ms, and 100 ms later `collapseView` is called with `0L`. Under the default interpolator the expand has reached about 150. Today the collapse writes 0 and is finished almost at once, but the expand is still running, so it goes on writing growing values and ends at 300. The caller asked for a closed view and gets an open one. With the new behaviour the expand is cancelled at 150, the collapse writes 0, and nothing raises the height afterwards.

The start heights are the second half of the problem. If the same collapse is called with 200 ms instead, it takes `initialHeight` from `measuredHeight`, which is 300, although the view shows about 150. The height therefore jumps up to 300 before it shrinks. `expandView` has the mirrored fault, because it always animates from 0 and so snaps a half-open view shut before opening it. Cancelling the older animator alone would settle who wins, but these jumps would remain. The new animation therefore has to begin at the height the cancelled one has reached, which is 150 in this example.

To do that, the object has to remember which animator is active for each view. I keep a private map from `View` to `ValueAnimator`. A helper removes the entry for a view, reads `animatedValue`, cancels the animator and returns that height, or returns null when nothing is running. The null result lets each method keep its own fallback: `view.height` for `animateViewHeight`, the measured height for `collapseView`, and 0 for `expandView`. A call on an idle view therefore starts exactly where it starts today.

I read the height from the animator rather than from `view.height`. The update listener writes the animated value into the layout params and requests a layout, so the laid-out height can lag behind the value that was just written. The animator's value is what the view is about to show. `animateViewHeight` already starts from the laid-out height and so has no large jump today, but it should use the same source when it takes over.

Storing the animator as a tag on the view would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by other code. A `WeakHashMap` looks tempting and would not help, because each animator's listener captures its view, so the value would keep its own key reachable. What prevents a leak is removing the entry when the animation ends. The existing `AnimatorEndListener` can do that without a new listener class. While an animation runs, the framework holds the animator and therefore the view anyway, so the map does not extend the view's lifetime in any meaningful way.

Cancelling a `ValueAnimator` also triggers its end callback, so the clean-up must not remove an entry that belongs to a newer animation. The end listener removes the entry only if it still refers to its own animator. I also register the animator before calling `start()`, because `start()` can already deliver the first value, and an end callback must never arrive before the entry exists. No locking is needed, since these methods change view layout and belong on the UI thread.

All three methods now need the same registration and clean-up, and their update listeners are nearly the same already. I move the listener into one private helper that takes the view, both heights and the duration, so that no height animation can start without being registered. The one difference is that `animateViewHeight` assigns the layout params back to the view, while the other two only change them and request a layout. The helper keeps the assignment. For `collapseView` and `expandView` this sets the same object again, and they already request a layout on every frame, so the height they write is unaffected.

A takeover keeps the full requested duration even when less distance remains. Collapsing from 150 with 200 ms takes 200 ms, and I do not scale it down, because the caller passed that duration explicitly. A repeated `expandView` in mid-animation continues upwards from the height reached. An `expandView` call on a view that is already open and idle still starts from 0 as it does today. That may look odd, but it is not a conflict between animations, and changing it would alter calls that do not overlap.

The header comment should state the takeover rule, because a caller who overlaps two calls will notice it. The comment in `animateViewHeight` about the start height also becomes incomplete, so it has to mention the running animation. The signatures stay as they are, and a null view still returns before any of the new code runs.

A test should control the animation clock and use a view with a known measured height. It should start a 200 ms expand, advance halfway, collapse with a duration of 0, run past the original end time, and assert that the height is 0. A second case should collapse with 200 ms and assert that no later height exceeds the one reached at the takeover. Two more checks are worthwhile: calls on an idle view keep their usual start heights, and animating one view does not stop an animation on another. After a takeover and a normal finish, a further collapse should start from the measured height again, which shows that the old entry is gone.

@@ -3,6 +3,8 @@
  * AnimatorSet, so the caller must start it, and both of its animators send their values to the
  * caller's listener. The other three methods start at once, write each frame into the view's
  * layout params and request a layout. A null view makes those three return without doing anything.
+ * Only one of them drives a given view at a time: a new call stops the height animation that is
+ * still running on that view and continues from the height it has reached.
  */
 package app.permission
 
@@ -14,6 +16,10 @@
 import android.view.animation.DecelerateInterpolator
 
 object HeightAnimator {
+
+    // The height animation that is running on each view. An entry is removed when its animation
+    // ends or is stopped, so no view is kept here after its animation.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * 构建向上拉动再回弹的动画集合
@@ -59,24 +65,48 @@
     }
 
     /**
+     * 停止视图上正在运行的高度动画，返回其已到达的高度；没有动画时返回 null
+     */
+    private fun stopRunningAnimator(view: View): Int? {
+        val running = runningAnimators.remove(view) ?: return null
+        val reachedHeight = running.animatedValue as Int
+        running.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * 启动高度动画，并登记为该视图当前的动画
+     */
+    private fun startHeightAnimator(view: View, fromHeight: Int, toHeight: Int, duration: Long) {
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val layoutParams = view.layoutParams
+            layoutParams.height = animation.animatedValue as Int
+            view.layoutParams = layoutParams
+            view.requestLayout()
+        }
+        animator.addListener(AnimatorEndListener {
+            // A cancelled animator also ends, so leave the entry of a newer animation alone.
+            if (runningAnimators[view] === animator) {
+                runningAnimators.remove(view)
+            }
+        })
+        // Registered first, because start() can already deliver the first value.
+        runningAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
      * 平滑过渡动画
      */
     fun animateViewHeight(view: View?, targetHeight: Int, duration: Long) {
         if (view == null) return
 
-        // The animation starts from the current laid-out height, which is 0 if the view has not
-        // been laid out yet.
-        val currentHeight = view.height
-        val animator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
-            this.duration = duration
-            addUpdateListener { animation ->
-                val layoutParams = view.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                view.layoutParams = layoutParams
-                view.requestLayout()
-            }
-        }
-        animator.start()
+        // The animation starts from the height that a running animation has reached, or else from
+        // the current laid-out height, which is 0 if the view has not been laid out yet.
+        val currentHeight = stopRunningAnimator(view) ?: view.height
+        startHeightAnimator(view, currentHeight, targetHeight, duration)
     }
 
     /**
@@ -85,19 +115,12 @@
     fun collapseView(view: View?, duration: Long) {
         if (view == null) return
 
-        // 确保视图已测量
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val initialHeight = view.measuredHeight
-
-        val animator = ValueAnimator.ofInt(initialHeight, 0).apply {
-            this.duration = duration
-            addUpdateListener { animation ->
-                val layoutParams = view.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                view.requestLayout()
-            }
+        val initialHeight = stopRunningAnimator(view) ?: run {
+            // 确保视图已测量
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            view.measuredHeight
         }
-        animator.start()
+        startHeightAnimator(view, initialHeight, 0, duration)
     }
 
     /**
@@ -117,14 +140,8 @@
             height ?: 0
         }
 
-        val animator = ValueAnimator.ofInt(0, measuredHeight).apply {
-            this.duration = duration
-            addUpdateListener { animation ->
-                val layoutParams = view.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                view.requestLayout()
-            }
-        }
-        animator.start()
+        // A view in mid-animation continues from the height reached, any other view opens from 0.
+        val startHeight = stopRunningAnimator(view) ?: 0
+        startHeightAnimator(view, startHeight, measuredHeight, duration)
     }
 }
